Registering or removing a push listener in PushService is unreliable. If an event is being delivered and a listener is slow, the request gives up after 200 ms and tells nobody: a new screen never hears pushes, or a closed one keeps getting them. A listener that registers or removes one inside its own callback breaks the delivery for the others.

Registration and removal should always take effect, at once, from any thread and from inside callbacks. Events should never be dropped over contention. Delivery order and duplicate handling stay. It is acceptable that removal no longer waits for a callback already under way.

The listener list is guarded by one ReentrantLock, and everything that touches the list goes through callbackLock.tryLock with a 200 ms limit. Registration, removal and all three notify methods share that rule. When the wait runs out, each of them simply returns. None of them reports the failure, so the caller of registerNetMsgCallbackInf believes it is registered when it may not be.

The timeout would be harmless if the lock were only held for list operations, but the notify methods hold it while they call the listeners. The time the lock is held is therefore the sum of whatever echoTime, doAction or pushMsg does in every registered listener. A listener that touches storage or waits on something else can easily take longer than 200 ms, and during that period nobody can join or leave the list.

Take one registered listener A whose pushMsg takes 500 ms, and a second listener B registered from another thread 100 ms into that call. Today the lock would be free after another 400 ms, the wait ends at 200 ms, locked is false, and the method returns with callbackList still holding only A. B never receives anything, and its thread has been blocked for 200 ms as well. With the new code, addIfAbsent puts B in the list immediately, while A is still working, and B gets the next event.

Removal fails the same way, and the result is arguably worse. The screens of this app register and unregister themselves as listeners, so a lost removal means a closed screen stays in the list, is kept in memory by it, and goes on receiving callbacks. Nothing would retry the removal, because nothing says that it failed.

The second weakness is reentrancy. The lock is reentrant, so a listener that calls register or unregister from its own callback on the same thread gets through the lock and changes the LinkedList in the middle of an iteration. With A, B and C registered and A removing itself in echoTime, the iterator's next call throws ConcurrentModificationException and neither B nor C is called. With only A and B, the list shrinks to one element after the iterator has advanced by one, hasNext returns false, and B is skipped without any exception. The existing comment forbids this use, but a listener that wants to hear one event and then leave is a reasonable thing to write.

I could lengthen the timeout or use a plain lock() call. That stops the silent loss but turns it into an unbounded wait behind somebody else's callback, quite possibly on a thread that draws the screen. It could also deadlock if a listener waits for that same thread. The real fault is running foreign code under the lock, so the wait has to disappear rather than grow.

Another choice is to keep the lock and copy the list under it before calling out. That works, but it is a hand-written version of what CopyOnWriteArrayList already provides. The list is small, changes rarely and is walked for every event, which is just the pattern that class is meant for. Its iterator walks a fixed snapshot, so it never throws on a concurrent change, and addIfAbsent does the duplicate check and the insertion as one step. Both it and the present contains check rely on equals, so what counts as a duplicate stays the same, and so does the insertion order.

The three notify methods are the same block with one differing line, so I want the walk to exist only once. A small private interface takes the call to make on each listener, and the three methods pass a lambda. I do not use java.util.function.Consumer for this, since on Android it only arrives with API 24 and a client like this one probably still supports older devices. A private interface costs three lines and has no such limit.

A bare snapshot has one drawback: a listener removed after the walk begins would still be called later in that walk. So notifyListeners checks that the listener is still in the list just before each call. If A's callback removes C while A, B and C are registered, the snapshot still has three entries, but the check fails for C and only A and B are called. If A removes itself, B and C are both reached, where today neither is. A listener added during a walk is not in the snapshot and hears events from the next one on.

One guarantee does become weaker, and it belongs in the method's comment. Today a removal that obtains the lock cannot return while a callback is running on another thread. In the new form, a callback already running, or one that has just passed the check, can finish after unregisterNetMsgCallbackInf has returned. I accept that, because the old guarantee only held when the lock came free within 200 ms, so no listener could safely depend on it. Closing the gap completely would mean waiting for the callback again, which is the fault I am removing.

Dropping the lock also removes mutual exclusion between two notify calls. As the class comment says, the native callbacks re-post their work through nativeQueue before notifying, so deliveries are probably serial already and the lock adds nothing there. If DispatchQueue turned out to run tasks in parallel, listeners could see overlapping calls. That is worth a quick check in that class.

Exceptions thrown by a listener keep their present effect: they leave the notify method and end the walk. I am tempted to catch them per listener, but that would change what the code after a notify call sees, and it is a separate decision. Interrupts are slightly different. An interrupted thread today gets an InterruptedException from tryLock, prints it, and loses both the registration and its interrupt status. Without a timed wait there is nothing to interrupt, so the registration succeeds and the status is left alone.

The null checks at the top of both public methods stay, as do the signatures, so callers need no change. The imports for the iterator, the linked list, the lock and the time unit lose their purpose, and so does List, because the field needs the concrete type for addIfAbsent. The class comment mentions callbackLock, and several method comments describe the 200 ms rule and forbid changes from inside a callback. All of those would become false, so they have to be rewritten with the code.

A test should hold one listener inside pushMsg with a latch, register a second from another thread, and assert that the registration returns before the latch opens and that the next event reaches both. The mirror case removes a waiting listener during that hold and asserts it is not called. A third case has the first of two listeners, and then of three, remove itself in echoTime and checks that the rest are still called, in order. Registering the same object twice should still yield a single callback per event.

@@ -2,7 +2,8 @@
  * Bridges a native push-connection library into the app and fans its events out to listeners. The
  * singleton loads the library on construction. Native code calls onRecvState, onConnectStatus and
  * onRecvMessages, which re-post their work through nativeQueue and then notify the
- * NetMsgCallbackInf listeners kept in callbackList under callbackLock. Outgoing bind and unbind
+ * NetMsgCallbackInf listeners kept in callbackList, which may change while an event is being
+ * delivered. Outgoing bind and unbind
  * requests are built as AppMessage objects, turned into JSON with Gson and handed to the native
  * sendBcompData. initService must run before setAlarmTimer, which needs mContext; an AlarmManager
  * alarm plus a short partial wake lock then drives the native heartbeat, with each repeatTimer
@@ -36,13 +37,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushService {
 
@@ -120,8 +116,19 @@
 
     public native void native_setJava();
 
-    private final Lock callbackLock = new ReentrantLock();
-    private final List<NetMsgCallbackInf> callbackList = new LinkedList<>();
+    /**
+     * Iteration works on a snapshot, so listeners can be added or removed from any thread, and
+     * from inside a callback, without waiting for a delivery to finish.
+     */
+    private final CopyOnWriteArrayList<NetMsgCallbackInf> callbackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The call to make on each listener for one event. Declared here because
+     * java.util.function.Consumer is only available from API 24.
+     */
+    private interface ListenerCall {
+        void deliver(NetMsgCallbackInf callbackInf);
+    }
 
     /**
      * Double-checked locking: the volatile field is read once without the lock and checked again
@@ -341,45 +348,27 @@
     public static native void checkNetwork(boolean available);
 
     /**
-     * Ignores null and duplicates. If the lock is not obtained within 200 ms, or the wait is
-     * interrupted, the listener is silently not added and the caller is not told. The interrupted
-     * status is not restored after the catch.
+     * Ignores null and duplicates. The listener is always registered by the time this returns. If
+     * an event is being delivered at that moment, the new listener hears events from the next one
+     * on.
      */
     public void registerNetMsgCallbackInf(NetMsgCallbackInf callbackInf) {
         if (callbackInf == null) {
             return;
         }
-        boolean locked = false;
-        try {
-            locked = callbackLock.tryLock(200, TimeUnit.MILLISECONDS);
-            if (!locked) return;
-            if (!callbackList.contains(callbackInf))
-                callbackList.add(callbackInf);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (locked) callbackLock.unlock();
-        }
-    }
-
-    /**
-     * Same 200 ms tryLock rule as registration: on timeout or interrupt the listener stays
-     * registered.
+        callbackList.addIfAbsent(callbackInf);
+    }
+
+    /**
+     * Removes the listener at once, also while an event is being delivered. This does not wait for
+     * the delivery: a callback to the listener that is already under way, or just starting on
+     * another thread, may still finish after this returns.
      */
     public void unregisterNetMsgCallbackInf(NetMsgCallbackInf callbackInf) {
         if (callbackInf == null) {
             return;
         }
-        boolean locked = false;
-        try {
-            locked = callbackLock.tryLock(200, TimeUnit.MILLISECONDS);
-            if (!locked) return;
-            callbackList.remove(callbackInf);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (locked) callbackLock.unlock();
-        }
+        callbackList.remove(callbackInf);
     }
 
     public static native void getNetStat(String json);
@@ -650,64 +639,42 @@
     }
 
     /**
-     * Listeners run while the lock is held and the list is being iterated. A listener must not
-     * register or unregister from inside its callback, because that would change the list
-     * mid-iteration. If the lock is not obtained within 200 ms, this event is dropped.
+     * Makes one call on every listener, in registration order and without holding any lock, so a
+     * listener may register or unregister itself or others from inside its callback. A listener
+     * added during the pass is first called for the next event. An exception thrown by a listener
+     * ends the pass and reaches the caller.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (NetMsgCallbackInf callbackInf : callbackList) {
+            // The loop walks a snapshot, so a listener removed since the pass began is still in
+            // it and has to be skipped here.
+            if (callbackList.contains(callbackInf)) {
+                call.deliver(callbackInf);
+            }
+        }
+    }
+
+    /**
+     * Passes the time value to every listener, following the rules of notifyListeners.
      */
     private void notifyEchoTime(long time) {
-        boolean locked = false;
-        try {
-            locked = callbackLock.tryLock(200, TimeUnit.MILLISECONDS);
-            if (!locked) return;
-            for (Iterator<NetMsgCallbackInf> iterator = callbackList.iterator(); iterator.hasNext(); ) {
-                NetMsgCallbackInf netMsgCallbackInf = iterator.next();
-                netMsgCallbackInf.echoTime(time);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (locked) callbackLock.unlock();
-        }
-    }
-
-    /**
-     * Same locking and drop rules as notifyEchoTime. Only command 1 with null arguments is sent
-     * from this class.
+        notifyListeners(callbackInf -> callbackInf.echoTime(time));
+    }
+
+    /**
+     * Follows the rules of notifyListeners. Only command 1 with null arguments is sent from this
+     * class.
      */
     private void notifyDoAction(final int command, Object arg1, Object arg2) {
-        boolean locked = false;
-        try {
-            locked = callbackLock.tryLock(200, TimeUnit.MILLISECONDS);
-            if (!locked) return;
-            for (Iterator<NetMsgCallbackInf> iterator = callbackList.iterator(); iterator.hasNext(); ) {
-                NetMsgCallbackInf netMsgCallbackInf = iterator.next();
-                netMsgCallbackInf.doAction(command, arg1, arg2);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (locked) callbackLock.unlock();
-        }
-    }
-
-    /**
-     * Same locking and drop rules as notifyEchoTime. dataContent is the typed bean for bsType 36
-     * to 44, or null for others.
+        notifyListeners(callbackInf -> callbackInf.doAction(command, arg1, arg2));
+    }
+
+    /**
+     * Follows the rules of notifyListeners. dataContent is the typed bean for bsType 36 to 44, or
+     * null for others.
      */
     private void notifyPushMsg(AppMessage appMsg, int bsType, Object dataContent) {
-        boolean locked = false;
-        try {
-            locked = callbackLock.tryLock(200, TimeUnit.MILLISECONDS);
-            if (!locked) return;
-            for (Iterator<NetMsgCallbackInf> iterator = callbackList.iterator(); iterator.hasNext(); ) {
-                NetMsgCallbackInf netMsgCallbackInf = iterator.next();
-                netMsgCallbackInf.pushMsg(appMsg, bsType, dataContent);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (locked) callbackLock.unlock();
-        }
+        notifyListeners(callbackInf -> callbackInf.pushMsg(appMsg, bsType, dataContent));
     }
 
     /**
